When the discover-more-apps layout and its binding drift apart, bind reports the two kinds of failure very differently. A missing child produces an error that names the resource id. A child of the wrong class, such as a TextView where an icon is expected, fails with a bare class-cast error that does not say which id was at fault. Two children share a type, so the message alone cannot tell them apart. Both failures should name the id, and a wrong-class failure should also name the class found and the class expected. Missing-view errors stay exactly as they are.

Today bind walks nine children in a fixed order inside a labeled block called missingId. Before each lookup it stores the resource id in a local, calls ViewBindings.findChildViewById, assigns the result to a local of the concrete view type, and breaks out of the block if that local is null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So a missing view is reported by name.

A wrong-class view is a different matter, and the Javadoc already says so. findChildViewById is generic, so the cast happens at the assignment into the typed local. A TextView sitting at icon_mahaal fails that cast and throws a ClassCastException before the null check runs. The runtime's message names the two classes but not the id. In this layout icon_bills_recharge and icon_mahaal are both declared as ImageView, and mahaal_ic and management_side_icon are both AppCompatImageView. A message like "AppCompatTextView cannot be cast to ImageView" therefore does not say which of the two slots is wrong. Only a line number in the stack trace could tell them apart. The NullPointerException path names the id, and the cast path does not.

The fix I want: every child lookup fails in one way, and each failure carries the id's resource name. A missing child must keep its exact current message, because the existing exception type and text are what anyone catching or reading it relies on. A wrong-class child should still throw ClassCastException, since that is the documented type, but its message should say "View with ID: " plus the resource name, the class actually found, and the class expected.

The labeled-block structure makes this awkward. The typed assignment is where the cast fails, and that happens before any code of mine could attach the id. Wrapping each assignment in a try/catch would double the nine-step sequence, and the block is already the longest part of the file. The cleaner route is a single private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View, so no cast happens yet. It throws the unchanged NullPointerException if the child is null. It checks type.isInstance and throws the descriptive ClassCastException if that fails, and it returns type.cast(view) otherwise. bind then becomes nine one-line calls in the same order, and the labeled block, the shared id local and the trailing throw all go away.

I considered keeping the block and adding an instanceof check after each null check. That keeps the break-based shape but puts eighteen conditions where there were nine, and the wrong-class branch cannot use break, because the code after the block only knows how to report a missing view. A second label or a flag variable would be needed. The helper removes that bookkeeping rather than extending it.

Ordering matters because the comment on the first lookup promises that Takam_app is reported even if later children are also absent. With the helper, each call either returns or throws, and the calls stay in the original order. The first failing child, whether missing or mistyped, is the one reported, exactly as before. This also holds for a mix: a wrong-class child at digital_service followed by a missing icon_mahaal threw the cast error first under the old code and does so under the new code too.

The three explanatory comments inside bind are worth keeping: the one about the first lookup, the one about the header being a CustomHeader rather than a nested binding, and the one about the container and two icons that no field exposes. They move out one indentation level with the block gone. The last one says those views "must exist", which becomes incomplete now that a wrong class is also reported by name, so I reword it to say they must exist with the declared class. The two comments that describe the breaking-out mechanism ("A missing view breaks out with its id…" and "id still holds the lookup…") no longer describe anything and go. The class header comment says bind throws "on the first missing one" and that the other children are "checked for presence". Both need to mention the class check as well. The bind Javadoc's sentence about the cast failing "at the assignment of findChildViewById's generic result" stops being true, so I replace it with a description of the new message.

The root is a separate question. bind still casts rootView to ConstraintLayout in the constructor call after all children resolve. I leave that cast alone. The root has no resource id to name, the runtime message already names both classes, and moving the check earlier would change which failure wins when both the root and a child are wrong. The Javadoc's sentence about the root stays as it is.

isInstance and a checkcast accept the same things: the exact class or any subclass. An icon_bills_recharge inflated as an AppCompatImageView passes ImageView.class today and will pass it with the helper. A MaterialCardView subclass passes MaterialCardView.class. No layout that binds successfully now will start failing. A null child never reaches isInstance because the null check comes first, which matches the old flow where a null passed the cast and hit the null check.

I also keep the exact exception texts in mind. The missing-view message is built with the same "Missing required view with ID: ".concat(...) expression from getResourceName(id) on rootView's resources, so it is identical character for character. The new wrong-class text is built from getResourceName as well, plus the found view's getClass().getName() and the expected type.getName(). getResourceName probably returns the usual package:id/entry form, the same string the missing-view message already shows.

Here are two examples. If the layout has every child but icon_mahaal is an AppCompatTextView, the current code throws a ClassCastException from the cast at the icon_mahaal assignment, with the runtime's wording about AppCompatTextView and ImageView and no id. With the helper, the same exception type is thrown with "View with ID: " + the resource name for icon_mahaal + " is a androidx.appcompat.widget.AppCompatTextView, not a android.widget.ImageView". If instead mahaal_ic is simply absent, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name for mahaal_ic, and nothing visible differs.

Callers are unaffected. The fragment inflates through inflate(inflater) and reads takamAppCard, mahaalAppCard, header and getRoot, and none of those change. The constructor keeps its signature and still drops the six unexposed children. The inflate overloads still call bind with the detached root. No import is needed, because Class, isInstance and cast come from java.lang, and the helper uses only ViewBindings and View, which the file already imports.

The existing inflate test probably inflates the real layout through this binding, so it should keep passing unchanged and confirms the helper accepts the declared classes. A useful new test would build a ConstraintLayout by hand with all nine ids but one child of the wrong class, call bind, and check that the ClassCastException message contains the resource name of that id and both class names. A companion case would leave one id out and assert the NullPointerException message is exactly the old "Missing required view with ID: " text. A third case would put a wrong class early and leave a child missing later, to pin down that the first failure in order wins.

@@ -1,9 +1,10 @@
 /*
  * View binding for a screen that lists other apps as two MaterialCardView cards under a
  * CustomHeader. inflate creates the layout, and bind resolves nine required children in a fixed
- * order, throwing on the first missing one. Only the header and the two cards are kept as fields,
- * and getRoot returns the ConstraintLayout root. The texts, the icons and the container are
- * checked for presence and then not stored.
+ * order, throwing on the first one that is missing or of the wrong class and naming its resource
+ * id. Only the header and the two cards are kept as fields, and getRoot returns the
+ * ConstraintLayout root. The texts, the icons and the container are checked for presence and class
+ * and then not stored.
  */
 package app.ui.binding;
 
@@ -57,79 +58,37 @@
   /**
    * Throws NullPointerException with the resource name of the first absent child, or
    * ClassCastException if rootView is not a ConstraintLayout. A view of the wrong class at an id
-   * also fails with ClassCastException, at the assignment of findChildViewById's generic result.
+   * also fails with ClassCastException, whose message names the id's resource name, the class
+   * found and the class expected. Children are checked in a fixed order and the first failure is
+   * the one thrown.
    */
   public static DiscoverMoreAppsBinding bind(View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // First lookup, so a layout missing this card reports it even if later children are also
-      // absent.
-      id = ResourceIds.Takam_app;
-      MaterialCardView takamAppCard = ViewBindings.findChildViewById(rootView, id);
-      if (takamAppCard == null) {
-        break missingId;
-      }
+    // First lookup, so a layout missing this card reports it even if later children are also
+    // absent.
+    MaterialCardView takamAppCard =
+        requireChild(rootView, ResourceIds.Takam_app, MaterialCardView.class);
+    AppCompatTextView digitalService =
+        requireChild(rootView, ResourceIds.digital_service, AppCompatTextView.class);
+    // The header is a CustomHeader view itself, unlike the screens here that wrap their header
+    // in a nested HeaderBinding.
+    CustomHeader header = requireChild(rootView, ResourceIds.header, CustomHeader.class);
+    ImageView iconBillsRecharge =
+        requireChild(rootView, ResourceIds.icon_bills_recharge, ImageView.class);
+    ImageView iconMahaal = requireChild(rootView, ResourceIds.icon_mahaal, ImageView.class);
+    MaterialCardView mahaalAppCard =
+        requireChild(rootView, ResourceIds.mahaal_app, MaterialCardView.class);
+    // This container and the two icons after it must exist with their declared class for bind to
+    // succeed, though no field exposes them.
+    LinearLayoutCompat mahaalAppContainer =
+        requireChild(rootView, ResourceIds.mahaal_app_container, LinearLayoutCompat.class);
+    AppCompatImageView mahaalIc =
+        requireChild(rootView, ResourceIds.mahaal_ic, AppCompatImageView.class);
+    AppCompatImageView managementSideIcon =
+        requireChild(rootView, ResourceIds.management_side_icon, AppCompatImageView.class);
 
-      id = ResourceIds.digital_service;
-      AppCompatTextView digitalService = ViewBindings.findChildViewById(rootView, id);
-      if (digitalService == null) {
-        break missingId;
-      }
-
-      // The header is a CustomHeader view itself, unlike the screens here that wrap their header
-      // in a nested HeaderBinding.
-      id = ResourceIds.header;
-      CustomHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon_bills_recharge;
-      ImageView iconBillsRecharge = ViewBindings.findChildViewById(rootView, id);
-      if (iconBillsRecharge == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon_mahaal;
-      ImageView iconMahaal = ViewBindings.findChildViewById(rootView, id);
-      if (iconMahaal == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mahaal_app;
-      MaterialCardView mahaalAppCard = ViewBindings.findChildViewById(rootView, id);
-      if (mahaalAppCard == null) {
-        break missingId;
-      }
-
-      // This container and the two icons after it must exist for bind to succeed, though no field
-      // exposes them.
-      id = ResourceIds.mahaal_app_container;
-      LinearLayoutCompat mahaalAppContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mahaalAppContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mahaal_ic;
-      AppCompatImageView mahaalIc = ViewBindings.findChildViewById(rootView, id);
-      if (mahaalIc == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.management_side_icon;
-      AppCompatImageView managementSideIcon = ViewBindings.findChildViewById(rootView, id);
-      if (managementSideIcon == null) {
-        break missingId;
-      }
-
-      return new DiscoverMoreAppsBinding((ConstraintLayout) rootView, takamAppCard, digitalService,
-          header, iconBillsRecharge, iconMahaal, mahaalAppCard, mahaalAppContainer, mahaalIc,
-          managementSideIcon);
-    }
-    // id still holds the lookup that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DiscoverMoreAppsBinding((ConstraintLayout) rootView, takamAppCard, digitalService,
+        header, iconBillsRecharge, iconMahaal, mahaalAppCard, mahaalAppContainer, mahaalIc,
+        managementSideIcon);
   }
 
   public static DiscoverMoreAppsBinding inflate(LayoutInflater inflater) {
@@ -146,4 +105,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id under rootView. Throws NullPointerException naming the id
+   * when it is absent, and ClassCastException naming the id and both classes when the child is not
+   * an instance of type.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
